One failed poll currently ends ride tracking. If the connection drops for a second, the exception text goes to the screen and the timer is cancelled, so the passenger stops getting updates while the ride carries on.

Tracking should survive a short loss of connection, for timed polls and for a refresh made while they run. Screens should be able to observe that it is trying to reconnect. Only after 30 connection failures in a row, a limit that can be set per view model, should it stop and report the error as today. Other errors, and a refresh with no polling under way, should still stop and report at once.

The weakness sits in poll. It wraps the call to offers.ride() in a single catch for Exception, and that handler does two things whatever went wrong: it posts e.message to message and calls stopPolling, which cancels the timer. Nothing in these lines starts the timer again, so one exception is final for this view model unless someone calls startPolling anew.

That is a harsh rule for a phone in a moving car. The timer fires every 1000 ms, so a ride of any length means hundreds of calls, and a lift, a tunnel or a switch from Wi-Fi to mobile data can easily make one of them fail. The ride itself is unaffected, yet the passenger's view of it freezes at the last posted Ride.

Take three polls in a row: the first returns a ride under way, the second throws a SocketTimeoutException with the message "timeout", and the third would return a ride whose status is COMPLETED. Under the present lines the second poll posts "timeout" and cancels the timer, so the third never happens and the screen never learns that the ride ended. Under the new lines the second poll sets failedPolls to 1 and posts true to isReconnecting. The third sets the count back to 0, posts false, cancels the timer because of the status and posts the completed ride.

Not every exception deserves this patience. A rejected session or an answer that cannot be read is unlikely to mend itself within a second, and hiding it would only delay the message. I therefore separate IOException, which is what the platform's networking throws for timeouts, unknown hosts and broken connections, from everything else. The general catch keeps its present effect through giveUp. This relies on OfferRepository letting IOException through unwrapped, which is probably so but still has to be checked; if it wraps the exception, tracking simply stops at once as it does now.

Patience needs a limit, or a phone with no coverage would poll without end and never say why. I count consecutive failures and give up when the count reaches maxFailedPolls, 30 by default. With calls that fail immediately that is roughly half a minute. With calls that wait for a timeout it is longer, since each poll occupies the timer thread until it returns. A limit in elapsed time would be more even, but it would bring a clock into the class, and a count is easier to reason about and to drive from a test.

The limit goes into the constructor as a second parameter with a default. The view model factory builds the class with offers alone, and that call still compiles. A value of 1 gives back the present strictness, because the first failure already meets the limit. The thirtieth failure in a row posts that last exception's message and stops the timer, so a screen that observes message gets the same kind of report as before, only later.

Silence during those seconds would be its own problem: the sheet would look live while showing old data. Posting the exception text to message on every failure is the obvious shortcut, but screens probably treat message as the end of tracking, and they would get it once a second. A separate LiveData, isReconnecting, keeps the two meanings apart. It starts as false, turns true on the first failure of a run that is within the limit, and returns to false when a poll succeeds or polling stops. Screens that do not observe it simply keep the last ride in view.

The refresh function needs care, because it shares poll but may run with no timer behind it. If its failure were merely counted then, no later poll would follow, isReconnecting would stay true and the user would never see an error. So I keep an isPolling flag, set in startPolling and cleared in stopPolling, and tolerate a failure only while it is true. A refresh during a running ride no longer kills the timer over a blip, while a refresh on its own still reports straight away.

Two threads can finish a poll at about the same time, the timer's and an IO coroutine's. With an unguarded counter, a success could reset it and post false just before the other thread posts true for a failure it had already counted. With the count at 0, no later success would then withdraw that true. I put the count, the flag and their posts under the object's lock with Synchronized. The network call stays outside it, so stopPolling on the main thread waits only for a few assignments. The lock is reentrant, so giveUp can call stopPolling while it is held.

I reset the count in stopPolling, not in startPolling. Resetting at the start looks natural, but a second start in the middle of an outage would zero the count while isReconnecting is still true, and the next success would see no failures to clear. Going through clearFailures everywhere means the count and the posted value always move together. It also gives every new run after a stop the whole allowance.

The flag in PollingState is still cleared in stopPolling alone. Since a brief outage no longer reaches that function, the flag now stays as it was while reconnecting, which fits, as polling is indeed still going on. The descriptions that say any throwing call ends polling become false, both the one at the top and the comment in refresh, so they have to change with the behaviour.

A test should use a fake repository and a small limit such as 3. Two IOExceptions followed by a ride must leave message untouched, take isReconnecting to true and back to false, and post the ride. Three in a row must post the third message and stop. Two failures, a success and two more failures must not stop, which pins that the count is consecutive. An IllegalStateException must stop on the first poll, and a refresh that throws IOException with no timer started must post its message at once.

@@ -4,8 +4,9 @@
  * the booking screen's buttons on every resume and can turn back presses into a return to the
  * pickup screen. BaseWaitingFragment adds a notification-permission prompt on API 33 and later.
  * RideTrackingViewModel calls OfferRepository.ride() once a second from a timer thread and posts
- * each Ride. It stops when the status is COMPLETED or a call throws, and the exception's message
- * goes to message.
+ * each Ride. It stops when the status is COMPLETED, when a call fails for any reason other than
+ * the connection, or when too many calls in a row have lost the connection; the exception's
+ * message then goes to message. Below that limit it polls on, and isReconnecting is true.
  */
 package ridetracking
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tracking.PollingState
+import java.io.IOException
 import java.util.Timer
 import kotlin.concurrent.timer
 
@@ -113,8 +115,14 @@
 /** A placed booking as it goes on. */
 data class Ride(val status: String, val car: Car?)
 
-/** Polls the ride ordered last. */
-class RideTrackingViewModel(private val offers: OfferRepository) : ViewModel() {
+/**
+ * Polls the ride ordered last. A short loss of connection does not end the polling: it stops only
+ * at the maxFailedPolls-th connection failure in a row, so 1 stops it at the first.
+ */
+class RideTrackingViewModel(
+    private val offers: OfferRepository,
+    private val maxFailedPolls: Int = 30
+) : ViewModel() {
 
     /**
      * Holds the latest polled Ride; written with postValue because the writers are the timer
@@ -126,33 +134,77 @@
      */
     val assignmentState get() = confirmationState
     val message = MutableLiveData<String>()
+    /**
+     * True while polls fail for want of a connection and are still being repeated; false again
+     * once a poll succeeds or polling stops.
+     */
+    val isReconnecting = MutableLiveData(false)
     var pollTimer: Timer? = null
 
+    /**
+     * Connection failures since the last successful poll. Like isPolling, it is touched only under
+     * this object's lock, because the timer thread and IO coroutines both finish polls.
+     */
+    private var failedPolls = 0
+
+    /** Whether the timer is running, so that a failed poll will be followed by another. */
+    private var isPolling = false
+
     fun startWaiting() = startPolling()
 
+    @Synchronized
     fun startPolling() {
+        isPolling = true
         // The first poll runs after 1000 ms and then every 1000 ms, on a daemon thread that does
         // not keep the process alive.
         pollTimer = timer(daemon = true, initialDelay = 1000, period = 1000) { poll() }
     }
 
+    @Synchronized
     fun stopPolling() {
         // Clears the process-wide flag; the safe call skips cancel when no timer was started.
         PollingState.isStarted = false
         pollTimer?.cancel()
+        isPolling = false
+        // The next start gets the full allowance of failures again.
+        clearFailures()
     }
 
     fun refresh() {
         // A single poll off the main thread, apart from the timer; it still stops the timer on
-        // COMPLETED or on an error.
+        // COMPLETED or on an error, and counts as one more failed poll if the connection is lost.
         viewModelScope.launch(Dispatchers.IO) { poll() }
     }
 
     private fun poll() = try {
         // also runs before postValue, so the COMPLETED ride is still posted after the timer is
         // cancelled.
-        confirmationState.postValue(offers.ride().also { if (it.status == "COMPLETED") stopPolling() })
+        confirmationState.postValue(
+            offers.ride().also {
+                clearFailures()
+                if (it.status == "COMPLETED") stopPolling()
+            }
+        )
+    } catch (e: IOException) {
+        onConnectionFailed(e)
     } catch (e: Exception) {
+        giveUp(e)
+    }
+
+    @Synchronized
+    private fun onConnectionFailed(e: IOException) {
+        // Without a running timer no later poll would follow, so a lone refresh reports at once.
+        if (!isPolling || ++failedPolls >= maxFailedPolls) giveUp(e)
+        else if (failedPolls == 1) isReconnecting.postValue(true)
+    }
+
+    @Synchronized
+    private fun clearFailures() {
+        if (failedPolls > 0) isReconnecting.postValue(false)
+        failedPolls = 0
+    }
+
+    private fun giveUp(e: Exception) {
         message.postValue(e.message)
         stopPolling()
     }
